The completed-allocation loop in the program's run method builds each output line inline: it looks up the route, aircraft, captain, first officer and cabin crew and formats them in one long statement. This makes run hard to read. Move the formatting of one allocation out of the loop so the line format lives in one place. The output must stay character for character the same.

The run method parses the arguments, loads the four DAOs, builds the schedule, sorts it and then prints every completed allocation. The printing loop does all the work in its own body. It fetches the Route from f.getFlight(), then passes a format string with eight arguments to String.format. Those arguments come from f, from r and from four schedule lookups: getAircraftFor, getCaptainOf, getFirstOfficerOf and getCabinCrewOf. So a method whose job is sequencing (exit codes, loading, scheduling, scoring) also holds the exact layout of an output line. The format string is the one part a maintainer is most likely to adjust, and it is buried in the middle of that flow.

I want a small private static helper next to name(). It takes the Schedule and a FlightInfo and returns the formatted line. The loop then only prints what the helper returns. I keep it static and package-private-free, the same as name(), because it needs nothing but its two parameters. I am not splitting the format into smaller pieces such as a separate route or crew formatter. The line has a single fixed shape, and one function for it is enough. The comment about %4d moves with the format string so it stays next to what it explains.

Behaviour must not change. The format string, the argument order and the order of the lookup calls stay exactly as they are. schedule.sort() still runs before the loop, so lines still come out in the order Schedule.sort sets. For a flight numbered 12, the number still prints as "  12". The full line still begins with getDepartureDateTime() followed by that padded number and the "DEP-ARR" airport pair. The exit statuses also do not move: 2 for a wrong argument count or an unparseable date such as "next week", 1 when a loader throws, 0 on success. So a run over "data" from 2027-01-04 to 2027-01-10 still returns 0.

A test could call the helper on one allocation from a small schedule and compare the result with the expected string. That pins down the padding and the crew count. The existing status checks on run should pass unchanged.

@@ -72,12 +72,7 @@
 		schedule.sort();
 		for(FlightInfo f : schedule.getCompletedAllocations())
 		{
-			Route r = f.getFlight();
-			// %4d right-aligns the flight number in four characters, so 12 prints as "  12".
-			System.out.println(String.format("%s %4d %s-%s %s captain %s first officer %s cabin crew %d",
-					f.getDepartureDateTime(), r.getFlightNumber(), r.getDepartureAirportCode(), r.getArrivalAirportCode(),
-					schedule.getAircraftFor(f).getTailCode(), name(schedule.getCaptainOf(f)), name(schedule.getFirstOfficerOf(f)),
-					schedule.getCabinCrewOf(f).size()));
+			System.out.println(describe(schedule, f));
 		}
 
 		QualityScoreCalculator quality = new QualityScoreCalculator(aircraft, crew, passengers, schedule);
@@ -89,6 +84,19 @@
 		return 0;
 	}
 
+	/**
+	 * Formats one completed allocation of the schedule as a single output line.
+	 */
+	private static String describe(Schedule schedule, FlightInfo f)
+	{
+		Route r = f.getFlight();
+		// %4d right-aligns the flight number in four characters, so 12 prints as "  12".
+		return String.format("%s %4d %s-%s %s captain %s first officer %s cabin crew %d",
+				f.getDepartureDateTime(), r.getFlightNumber(), r.getDepartureAirportCode(), r.getArrivalAirportCode(),
+				schedule.getAircraftFor(f).getTailCode(), name(schedule.getCaptainOf(f)), name(schedule.getFirstOfficerOf(f)),
+				schedule.getCabinCrewOf(f).size());
+	}
+
 	private static String name(Crew c)
 	{
 		return c.getForename() + " " + c.getSurname();
